The category browse screen always puts the whole resolved path in its toolbar, so a deep drill-down shows something like "Men > Shoes > Boots". On a phone-width toolbar that gets truncated and the level the user is actually on is hard to read. Screens that open a category from a model and history path should be able to ask for a toolbar showing only the last level of the path. Existing launches must look exactly as they do today. The page view and every analytics value must keep using the full path, whichever title is shown.

In onResume the activity calls resolveTitle, which takes EXTRA_HISTORY (or EXTRA_ROOT when there is no history), strips the "Root Category > " prefix, stores the result in lastCategoryPath and returns it. That same string goes straight to setToolbarTitle. It is then computed again as pageTitle for trackActionWithData, and buildAnalyticsParams splits lastCategoryPath into levels. One value therefore does three jobs: toolbar text, tracked page title and the source of the category levels.

That sharing is fine for analytics, which need the hierarchy. For the toolbar it is awkward. Nested categories are launched through createIntentWithModel with a history path, and every extra level makes the title longer. The user mostly needs the name of the current level. Nothing lets a launcher choose a shorter title, because the title is derived directly from the path extras.

I want the choice to be opt-in per launch. A launcher that wants the short form can ask for it, and every current intent must keep the full path. So I keep the existing four-argument createIntentWithModel with its signature and have it delegate to a new overload that takes a boolean. The overload puts an "EXTRA_LEAF_TITLE" extra only when the flag is true. Intents built through the old signature therefore carry exactly the same extras as today. The nested-category launch from the browse fragment keeps compiling and behaving as before until someone passes true. createIntent, which the deep links and search results use with root names or ids, stays as it is.

I could rewrite what resolveTitle returns, or pass a shortened string in EXTRA_HISTORY. I rule out both. resolveTitle writes lastCategoryPath, and buildAnalyticsParams and findCategoryId read that field. The product details screen also reads it through buildAnalyticsParams. Shortening it would flatten the category levels and change the previous-page value. So resolveTitle stays untouched. Only the argument passed to setToolbarTitle changes, through a small static helper that takes the last level of a path.

The helper works on the string resolveTitle returns. An empty string gives an empty string. A path without " > " is returned unchanged. Otherwise it takes the text after the last " > ", trimmed. If that text is empty, for example a path ending in the separator such as "Men > ", it falls back to the whole path so the toolbar does not go blank in that case. I use lastIndexOf instead of split, because split silently drops trailing empty parts and would hide that case.

Take the history "Root Category > Men > Shoes > Boots". Today resolveTitle gives "Men > Shoes > Boots", and that is both the toolbar title and the page title. With the flag set, the toolbar shows "Boots". The page title and lastCategoryPath stay "Men > Shoes > Boots", so the level values built from it are unchanged: L1 "Men", L2 "Men > Shoes", L3 the full path. For "Root Category > Men" the title is "Men" with or without the flag, since there is no separator.

Because the title variable in onResume still holds the full path, the comment about the second resolveTitle call returning the same value stays true. I only add a note that analytics keep the full path. The class header describes how launchers build intents, so it gets a sentence about the new option. The extra is read from getIntent on each resume with a default of false, which matches how the other extras are read there. It survives recreation because it lives in the intent, not in saved state.

A test should check the helper on "", "Men", "Men > Shoes > Boots" and "Men > ". It should check that the four-argument factory produces no EXTRA_LEAF_TITLE extra, while the overload with true produces it. An activity-level test should check that, with the flag, the toolbar shows the leaf while lastCategoryPath and the tracked page title still hold the full path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a category browse fragment, sets the toolbar title from the launch intent and reports one
  * page view with category analytics per instance. Launchers use createIntent for a root category
- * name, or createIntentWithModel for a serialized category together with its history path.
+ * name, or createIntentWithModel for a serialized category together with its history path; the
+ * latter can optionally ask for the toolbar to show only the last level of that path, while the
+ * page view and analytics still use the full path.
  * resolveTitle strips the root prefix and stores the result in the static lastCategoryPath, which
  * buildAnalyticsParams and findCategoryId read, so it has to run before them. buildAnalyticsParams
  * splits that path on " > " into levels to fill the category, level and previous-page values.
@@ -93,7 +95,12 @@
         // resolveTitle must run before the analytics params are built, because it refreshes
         // lastCategoryPath, which they read.
         String title = resolveTitle();
-        setToolbarTitle(title);
+        // The toolbar may show only the last level, but title keeps the full path for analytics.
+        if (getIntent().getBooleanExtra("EXTRA_LEAF_TITLE", false)) {
+            setToolbarTitle(leafTitle(title));
+        } else {
+            setToolbarTitle(title);
+        }
         if (!pageViewTracked) {
             pageViewTracked = true;
             // Called again here, so it returns the same value as title because the intent has not
@@ -134,6 +141,23 @@
         return title;
     }
 
+    /**
+     * Returns the part after the last " > " of a resolved path, for example "Boots" for
+     * "Men > Shoes > Boots". A path without a separator is returned as it is, an empty one gives an
+     * empty string, and an empty last part falls back to the whole path.
+     */
+    static String leafTitle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int index = path.lastIndexOf(" > ");
+        if (index < 0) {
+            return path;
+        }
+        String leaf = path.substring(index + 3).trim();
+        return TextUtils.isEmpty(leaf) ? path : leaf;
+    }
+
     public static Intent createIntent(Context context, String rootCategory, String imageUrl) {
         Intent intent = new Intent(context, CategoryBrowseActivity.class);
         intent.putExtra("EXTRA_ROOT", rootCategory);
@@ -145,8 +169,19 @@
     }
 
     public static Intent createIntentWithModel(Context context, CategoryModel model, String history, String imageUrl) {
+        return createIntentWithModel(context, model, history, imageUrl, false);
+    }
+
+    /**
+     * With leafTitleOnly true the toolbar shows only the last level of the history path; the page
+     * view and analytics still use the full path.
+     */
+    public static Intent createIntentWithModel(Context context, CategoryModel model, String history, String imageUrl, boolean leafTitleOnly) {
         Intent intent = new Intent(context, CategoryBrowseActivity.class).putExtra("EXTRA_CAT_MODEL",
                 new Gson().toJson(model)).putExtra("EXTRA_HISTORY", history);
+        if (leafTitleOnly) {
+            intent.putExtra("EXTRA_LEAF_TITLE", true);
+        }
         if (imageUrl != null) {
             intent.putExtra("EXTRA_IMAGE", imageUrl);
         }
